The base settings fragment only works for one screen. Its layout is fixed to the categories layout, and attaching any subclass other than the tree settings one dies on a bare cast during injection. Both attach callbacks are also final, so a subclass has no place to run setup as soon as its dependencies are there. Other settings screens should be able to build on this class with their own layout, their own injection and one-time setup after injection. A screen that does not say how it is injected should fail with a message naming it. The tree settings screen must behave as before.

The class is abstract and named as a base for settings fragments, yet it can serve exactly one concrete class. Two things tie it down. The only constructor passes R.layout.categories_layout to super, and both onAttach overloads cast this to TreeSettingsFragment before calling inject. The comment in the first overload admits it: injection works only when the instance is a TreeSettingsFragment.

Take a hypothetical SoundSettingsFragment in app.tasks2 that extends this class. Today it cannot pick a layout through the constructor, so it starts from the categories one. When it attaches, initializeComponentContext runs, injected goes from false to true, the component is fetched, and then the cast of this to TreeSettingsFragment throws a ClassCastException. The message talks about two unrelated classes and gives no hint about what the author of the screen should do.

A third restriction is easier to miss. Both onAttach overloads are final, so even TreeSettingsFragment cannot hook in at the moment its injected members become usable. It has to wait for a later lifecycle callback. Making onAttach overridable would be the obvious answer, but then a subclass could do its work before calling super and read fields that are still empty. I prefer to keep the overloads final and offer a callback that runs at a point this class controls.

For the layout, a second constructor taking a layout id is enough, with the existing one delegating to it. In the program TreeSettingsFragment is a Kotlin class that calls BaseSettingsFragment() with no arguments, so that form has to stay and keep giving the categories layout. A setter would be worse, because the content layout is already a constructor argument of the superclass. The comment there should also warn that the platform recreates fragments through a no-argument constructor: a subclass passes its layout from its own no-argument constructor instead of asking its creator for it.

For injection I considered making the injecting step abstract. That is the cleanest shape for a new class, but it would force TreeSettingsFragment to change at the same moment or stop compiling. A type parameter for the injector has the same drawback, since the existing superclass call carries no type argument. So injectMembers becomes an ordinary overridable method whose default still casts the component to FragmentInjector and calls inject with the TreeSettingsFragment. Other screens override it and receive the component as an Object, the same type generatedComponent hands out, which they cast to whatever injector interface covers them. That such an interface exists for a new screen is the business of its own Hilt setup.

The default needs a sensible answer for a screen that forgets the override. I check with instanceof and throw an IllegalStateException that carries the class name. For the example it reads "app.tasks2.SoundSettingsFragment must override injectMembers to be injected." The attach still fails, as it does now, but the exception type changes from ClassCastException and the text says what to do. Skipping injection silently would be the wrong kindness: the screen would come up and break later on the first empty field. For a TreeSettingsFragment the check passes and the same two casts and the same inject call follow.

The attach logic exists twice today, once per overload, and adding a callback to both copies would invite them to drift apart. I move the shared part into a private attachComponent: it initialises the component context, returns if injected is already true, and otherwise sets the flag, injects and calls onMembersInjected. The overload taking an Activity keeps its checkState about a different Context in front of that, so re-attaching to another activity is rejected before any of that shared part runs, just as now.

The order inside that helper matters. The flag is set before injecting, as both copies do at present, so a failed injection is not tried again on the same instance. The wrapper is built first, so componentContext is already set when either hook runs. The component is also still fetched before the subclass type is looked at, which is the order the present expression has, because generatedComponent() is evaluated before the cast of this.

With a TreeSettingsFragment attached for the first time, injected starts false, inject runs once and the flag ends true. The platform's onAttach taking a Context probably hands on to the Activity overload when there is a host activity, which means the inner call does the work and the outer one finds the flag set. Today the outer call skips injection in that case, and under the new code it returns early for the same reason. The only extra step is onMembersInjected, which is empty by default, so the screen notices nothing.

That nesting also decides what the new callback may promise. It runs once per instance, straight after injection, possibly while the outer super.onAttach has not yet returned, and before the fragment has a view. A fragment that is detached and attached again does not get it a second time, because injected stays true. I put both facts in its comment, since someone might otherwise use it to register something that has to be renewed on every attach, or reach for a view there.

Comments have to follow. The header says the class injects through FragmentInjector and shows one layout, which is now only the default. The remark in onAttach about the cast moves to the place where the cast lives and becomes narrower. The injected field deserves a line too, as it now governs the callback as well as injection. I keep the new hooks protected, because only subclasses have a reason to touch them.

Tests should pin down four cases. A TreeSettingsFragment still shows the categories layout and is injected once. A small test subclass with its own layout id and an injectMembers override attaches without any cast to TreeSettingsFragment and receives the component. The same subclass sees onMembersInjected exactly once, after injectMembers, even when both onAttach overloads run or it is attached again to the same activity. Finally, a subclass without the override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,11 @@
 /*
- * Gives a settings fragment that shows R.layout.categories_layout Hilt injection. On attach it
- * wraps the host context in a FragmentContextWrapper, lazily builds the component manager and
- * injects members through FragmentInjector. getContext and onGetLayoutInflater hand out that
- * wrapper, so callers and views inflated here see a context tied to this fragment.
+ * Base for settings fragments that need Hilt injection. It shows R.layout.categories_layout unless
+ * a subclass passes its own layout to the constructor. On attach it wraps the host context in a
+ * FragmentContextWrapper, lazily builds the component manager and calls injectMembers, which by
+ * default serves TreeSettingsFragment; any other subclass overrides it to use its own injector.
+ * Both onAttach overloads are final, so setup that needs injected members goes into
+ * onMembersInjected. getContext and onGetLayoutInflater hand out such a wrapper, so callers and
+ * views inflated here see a context tied to this fragment.
  */
 package app.tasks2;
 
@@ -30,20 +33,17 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the first attach on. It limits injection and onMembersInjected to one run per
+     * instance and is never reset, not even on detach.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach( Context context )
     {
         super.onAttach( context );
-        initializeComponentContext();
-        if ( !injected )
-        {
-            // The flag limits injection to once per instance when both onAttach overloads run; the
-            // cast means injection works only when the instance is a TreeSettingsFragment.
-            injected = true;
-            ( (FragmentInjector) generatedComponent() ).inject( (TreeSettingsFragment) this );
-        }
+        attachComponent();
     }
 
     @Override
@@ -55,17 +55,22 @@
         // leave it pointing at the old one; this check rejects that case.
         Conditions.checkState( context == null || FragmentComponentManager.findActivity( context ) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-        initializeComponentContext();
-        if ( !injected )
-        {
-            injected = true;
-            ( (FragmentInjector) generatedComponent() ).inject( (TreeSettingsFragment) this );
-        }
+        attachComponent();
     }
 
+    /** Creates a settings fragment that shows R.layout.categories_layout. */
     public BaseSettingsFragment()
     {
-        super( R.layout.categories_layout );
+        this( R.layout.categories_layout );
+    }
+
+    /**
+     * Creates a settings fragment that shows the given layout. The platform recreates fragments
+     * through their no-argument constructor, so a subclass should pass its layout from there.
+     */
+    public BaseSettingsFragment( int contentLayoutId )
+    {
+        super( contentLayoutId );
     }
 
     @Override
@@ -113,6 +118,42 @@
         return inflater.cloneInContext( new ViewComponentManager.FragmentContextWrapper( inflater, this ) );
     }
 
+    /**
+     * Injects the members of this fragment from its component. The default serves only
+     * TreeSettingsFragment; any other subclass overrides this, casts the component to its own
+     * injector and does not call super.
+     */
+    protected void injectMembers( Object component )
+    {
+        if ( !( this instanceof TreeSettingsFragment ) )
+        {
+            throw new IllegalStateException( getClass().getName() + " must override injectMembers to be injected." );
+        }
+        ( (FragmentInjector) component ).inject( (TreeSettingsFragment) this );
+    }
+
+    /**
+     * Called once per instance, right after injectMembers, for setup that needs the injected
+     * members. The fragment has no view yet, and a later re-attach does not call this again.
+     */
+    protected void onMembersInjected()
+    {
+    }
+
+    /** The part of attaching that both onAttach overloads share. */
+    private void attachComponent()
+    {
+        initializeComponentContext();
+        if ( injected )
+        {
+            return;
+        }
+        // Set before injecting, so the work is done once even when both onAttach overloads run.
+        injected = true;
+        injectMembers( generatedComponent() );
+        onMembersInjected();
+    }
+
     /** Wraps the host context once so injected views can find the fragment. */
     public final void initializeComponentContext()
     {
